On the upload screen the preview should loop over exactly the range that will be cut. Today, when the thumbnail strip is scrolled so far that the selected window reaches past the end of the video, the preview's loop check waits for a position the player never reaches. Playback can then run on outside the chosen range. Releasing a range thumb in that state can also seek past the end of the video. The preview should stay inside the part of the window that exists and return to its start, including when playback reaches the end of the video and starts over.

The window is made of two bar positions in ms, leftprogress and rightprogress, both shifted by movesecond times 1000. That sum can exceed the length of the video, which is why the format-change handler and onResume lower the end to MAX_CUT_DURATION before they work out a start. The clamp is right, but it is not applied everywhere the window is used.

The first gap is in the timer task. Its condition compares the player position with the raw sum of rightprogress and the scroll offset, and the clamp comes only inside the if body. By then it is too late, because a window end beyond the video keeps the condition false. The seek that would use the clamped end is never reached from that state.

The second gap is in up, the callback for releasing a thumb. It computes both ends and applies the one-second minimum, but it has no clamp at all. A narrow window near the far end of a fully scrolled strip therefore gives a start beyond the last frame, and the player is asked to seek there.

Take a 22000 ms video with leftprogress 0, rightprogress 15000 and movesecond 9. The raw end is 24000, so the present timer waits for 24000 while the position stops short of 22000. With the clamp in the comparison the end is 22000 and the start is 9000. Now put leftprogress at 14000 and release the thumb. The present code gets 23000 and 24000, sees a difference of exactly 1000, and seeks to 23000. The new code gets an end of 22000, moves the start back to 21000 and seeks there.

Clamping the comparison is not enough by itself. The player is probably set to repeat, so its position can go from just under 22000 to a few ms between two ticks 30 ms apart, and a check for reaching 22000 can miss that. I therefore let the task remember the last position it saw. If the position has dropped and now lies before the window start, playback has started over from the beginning of the video, and the task seeks to the window start. The format-change handler may already rescue some of these repeats, since it also seeks to the start, but that depends on when the decoder receives a format, and I don't want the loop to rest on it.

I considered treating every position before the window start as a reason to seek. That is simpler, but the start moves forward while the user scrolls the strip, so the timer would issue seeks in the middle of a scroll. Requiring the position to have gone backwards avoids this, because normal playback only moves forward. The other option is to stop a few ticks short of the video's end. That would drop the last frames from the preview and turn a plain loop of a whole short video into a seek on every pass. The price of my choice is that up to about one tick of the video's opening may show before the jump back.

To stop the rule drifting again I put it in two small methods, windowstart and windowend, and use them in the format-change handler, in up, in the timer task and in onResume. The start is the smaller of the raw start and the end minus 1000, which is the same as moving it back when the window is under one second. For the handler and onResume this yields the values they compute today. I keep the handler's own condition about a nonzero start as it is. The cut carries its own copy of this arithmetic with one more adjustment, and the scroll listener probably has one too; both already clamp, so I leave them.

Some cases need care. When the window starts at 0, a repeat lands at or after the start, so the new test stays false and the player loops by itself. After the task seeks, it records the start as the last position, so its own jump back is not taken for a repeat on the next tick. updateplay builds a new task each time, so the remembered value begins at 0 and cannot trip on the first tick. A video shorter than a second still gives a negative start, as the present arithmetic does: 800 ms gives -200. That is a separate matter and I don't change it here.

The threading stays as it is: the task still reads the fields and calls the player from the Timer thread. It also still takes its own reference to the player first and does nothing when that is null or the fragment is paused. VideoCut only creates the fragment and registers its listener, and neither of those is touched.

Tests should pin the window arithmetic for the two examples above, plus an ordinary window of 0 to 5000 with movesecond 3, which must still return to 3000 once the position reaches 8000. For the task, a position sequence of 21980 and then 10 with a start of 9000 should seek to 9000, while a steadily rising position below a start that is moving forward should not seek at all. By hand, I would scroll the strip fully to the right on a video longer than the window and watch a few loops.

@@ -172,7 +172,7 @@
 	private String duration;
 	/**
 	 * Starts at 15000 but resetwidth overwrites it with the full duration in ms. It clamps the
-	 * window end in most seek paths and in the cut.
+	 * window end in every seek path, in the loop check and in the cut.
 	 */
 	private long MAX_CUT_DURATION = 15000;
 	/**
@@ -282,17 +282,7 @@
 				// jumps back to the window start unless that start is 0. Example: leftprogress
 				// 2000 and movesecond 3 give start 5000; rightprogress 8000 gives end 11000.
 				if (player != null && (long) (leftprogress + movesecond * 1000) != 0 && !isonpause) {
-					double starttime = leftprogress + movesecond * 1000;
-					double endtime = (rightprogress) + movesecond * 1000;
-					if ((endtime) > MAX_CUT_DURATION) {
-						endtime = MAX_CUT_DURATION;
-					}
-					// Keeps the window at least one second long by moving the start back. Example:
-					// start 9500 and end 10000 become start 9000.
-					if ((endtime - starttime) < 1000) {
-						starttime = endtime - 1000;
-					}
-					player.seekTo((long) (starttime));
+					player.seekTo((long) windowstart());
 					updateplay();
 				}
 			}
@@ -560,13 +550,7 @@
 				// if the window is under one second. The boundary timer then restarts.
 				if (player != null && !isonpause) {
 					player.setPlayWhenReady(true);
-					double starttime = leftprogress + movesecond * 1000;
-					double endtime = (rightprogress) + movesecond * 1000;
-
-					if ((endtime - starttime) < 1000) {
-						starttime = endtime - 1000;
-					}
-					player.seekTo((long) (starttime));
+					player.seekTo((long) windowstart());
 					updateplay();
 				}
 			}
@@ -954,9 +938,25 @@
 		}
 	}
 	/**
+	 * End of the selected window in ms, never past the end of the video.
+	 */
+	private double windowend() {
+		return Math.min((double) (rightprogress + movesecond * 1000), MAX_CUT_DURATION);
+	}
+
+	/**
+	 * Start of the selected window in ms, moved back to keep the window at least one second long.
+	 * Example: start 9500 and end 10000 become start 9000.
+	 */
+	private double windowstart() {
+		return Math.min(leftprogress + movesecond * 1000, windowend() - 1000);
+	}
+
+	/**
 	 * Replaces any running timer with one that checks every 30 ms on the Timer thread. Once the
-	 * position passes the window end, it seeks back to the window start. Example: leftprogress 0,
-	 * rightprogress 5000 and movesecond 3 seek to 3000 once the position reaches 8000.
+	 * position passes the window end, or playback starts over before the window, it seeks back to
+	 * the window start. Example: leftprogress 0, rightprogress 5000 and movesecond 3 seek to 3000
+	 * once the position reaches 8000.
 	 */
 	private void updateplay() {
 		if (mTimerLong != null) {
@@ -965,22 +965,25 @@
 		}
 		mTimerLong = new Timer();
 		mTimerLong.schedule(new TimerTask() {
+			private long lastposition = 0;
+
 			@Override
 			public void run() {
 				/**
 				 * 刷新播放时间
 				 */
 				SimpleExoPlayer player = UploadVideoFragment.this.player;
-				if (player != null && player.getCurrentPosition() >= ((long) (rightprogress) + movesecond * 1000) && !isonpause) {
-					double starttime = leftprogress + movesecond * 1000;
-					double endtime = (rightprogress) + movesecond * 1000;
-					if (endtime > MAX_CUT_DURATION) {
-						endtime = MAX_CUT_DURATION;
+				if (player != null && !isonpause) {
+					long position = player.getCurrentPosition();
+					long starttime = (long) windowstart();
+					// A repeat of the whole video can fall between two ticks, so a window that ends
+					// with the video is also caught by the position dropping below its start.
+					boolean restarted = position < lastposition && position < starttime;
+					if (position >= windowend() || restarted) {
+						player.seekTo(starttime);
+						position = starttime;
 					}
-					if ((endtime - starttime) < 1000) {
-						starttime = endtime - 1000;
-					}
-					player.seekTo((long) (starttime));
+					lastposition = position;
 				}
 			}
 		}, 30, 30);
@@ -1022,15 +1025,7 @@
 
 		if (player != null && isonpause) {
 			player.setPlayWhenReady(true);
-			double starttime = leftprogress + movesecond * 1000;
-			double endtime = (rightprogress) + movesecond * 1000;
-			if ((endtime) > MAX_CUT_DURATION) {
-				endtime = MAX_CUT_DURATION;
-			}
-			if ((endtime - starttime) < 1000) {
-				starttime = endtime - 1000;
-			}
-			player.seekTo((long) (starttime));
+			player.seekTo((long) windowstart());
 			updateplay();
 		}
 
